Some changes to a note slip past its update check. Setting the mail type or the new-note flag stores the value without reporting it. A compose time adjusted on the object obtained from the note is compared with itself, so nothing seems to have changed. Code that relies on the check can then treat an altered note as untouched. All three should be noticed the way a changed title is. Altering a compose time object obtained from or given to a note must no longer alter the note by itself; only setting it should. Null stays acceptable.

A note tells its base class about changes by calling checkIsUpdated with the old and the new value before it assigns. The title setter does this, and its comment says that each text setter and setComposeTime do the same. So the check is only as good as the setters that feed it, and I want to see which values reach a note without it, or reach it in a form that makes the check useless.

Besides setNotesID, two setters skip the check outright. setMailType is a bare assignment, and setIsNewNote is one too, with a comment that says so: it stores the value without calling checkIsUpdated. That comment describes the behaviour but gives no reason for it. Both are ordinary properties of the note, and flipping the flag or turning a sent note into a received one is as much a change as a new title.

The third case is subtler. setComposeTime does call checkIsUpdated, but a Timestamp is mutable, getComposeTime returns the very object the note holds, and the setter keeps the very object it is given. A caller who fetches the time, adjusts it with setTime and sets it back hands the check one object twice. No comparison can tell an object from itself, so the change is lost. A caller who adjusts the object and never calls the setter alters the note with no report at all.

Take a note whose compose time is 1000 milliseconds. The caller gets it, calls setTime(5000) on it and passes it to setComposeTime. Under the present lines this.composeTime already reads 5000 when the setter starts, so the check receives 5000 and 5000. Once the note keeps its own object, the caller's setTime touches only a copy, the field still reads 1000, and the check receives 1000 and 5000, which is the truth.

For the flag, take a note that holds true and a call to setIsNewNote with false. Today the field becomes false and checkIsUpdated hears nothing. Afterwards it hears "true" and "false" first, and then the field becomes false. For the mail type, going from "发件" to "收件" is silent today and will be reported as that pair of strings. The values that getMailType and getIsNewNote return are the same in both worlds, because the assignments themselves do not change.

I pass the flag as text on purpose. In these lines checkIsUpdated receives strings and timestamps, never a Boolean. It probably takes plain objects, but I would rather not lean on that when the string form is known to work and loses nothing: true, false and null give three distinct values. Null has to remain null instead of becoming the word "null", because the setter accepts null today and the text setters hand their raw arguments over in the same manner. A small private helper keeps that conversion out of the setter.

For the compose time I considered copying only in the getter. That cures the fetch, adjust and set sequence, but a caller who builds a Timestamp, passes it in and then reuses it for a second note would still reach into the first one. Copying only in the setter leaves the getter leaking the live object. Both directions are needed, and then setComposeTime is the one way left to change the time of an existing note. Making the field a long would also work, but it would lose the nanoseconds and need a separate way to express null.

clone is the right way to copy here. Building a new Timestamp from getTime alone drops everything below a millisecond, so a time read from a database with microsecond precision would come back slightly different, and setting it back would look like a change that nobody made. clone keeps the nanoseconds, and it needs no new import. The helper returns null for null, since the setter and the getter both pass null through today.

The new reports do have consequences. StoreNotesSaver sets the new-note flag to true and the mail type to "收件" on a record, and those two calls will now go through the check as well. That matches what the task asks for. Code that fills a note from storage probably calls these setters too; it already sets off the check through the title setter, so it presumably resets the update state afterwards. Whether that reset comes after the mail type and the flag are set still has to be checked.

One more assumption concerns checkIsUpdated itself. If it compares by equals, which is probable given that it is fed strings, setting a time equal to the stored one remains a non-change, because two timestamps with the same time and nanoseconds are equal. If it compared references, every call with a copy would count as a change. It is worth a glance at the base class before this goes in.

BasePluginMainPanel formats the result of getComposeTime, and a copy formats to the same text, so the display is unaffected. What does stop working is adjusting the returned object in place and expecting the note to follow. That is exactly the unreported change I want to close off, and the task states it openly.

I leave setNotesID outside the check. The ID says which record a note is, and getRecordChange uses it in just that way, so assigning it is not a change to what the note says. Since it becomes the only setter that stays silent, that deserves a written explanation, otherwise the next reader will take it for the same oversight. The comment in setTitle and the one on setIsNewNote both describe the old split between setters and have to be brought in line, and the class comment is a good place for the general rule.

A test should use a small subclass or the update state of the base class to observe the check. It should pin that changing the mail type and the flag is reported, that the fetch, adjust and set sequence reports the old and the new time, and that adjusting a fetched or a passed-in Timestamp leaves the note's time alone. It should also cover null for the flag and the time, and a timestamp with nanoseconds such as 123456789 that comes back equal to what went in.

@@ -2,6 +2,10 @@
  * Holds a note record with title, author, receiver, compose time, content, a new-note flag and a
  * mail type that defaults to MAIL_OUT_TYPE. Property names resolve through a class-wide mapping
  * that populateMapping loads once, and getRecordChange keys change records by notesID.
+ *
+ * Each setter except setNotesID reports the old and the new value to checkIsUpdated. The compose
+ * time is mutable, so it is copied on the way in and on the way out; otherwise it could change
+ * without passing through its setter.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -27,6 +31,9 @@
 	/**
 	 * Defaults to the moment the object is constructed, so a new note has a time before any setter
 	 * runs.
+	 * 
+	 * This object is never shared with callers: setComposeTime stores a copy and getComposeTime
+	 * returns one.
 	 */
 	private Timestamp composeTime = new Timestamp(System.currentTimeMillis());
 	private String content = null;
@@ -56,14 +63,20 @@
 	public String getMailType() {
 		return mailType;
 	}
+	/**
+	 * Turning a sent note into a received one, or back, counts as an update of the note.
+	 */
 	public void setMailType(String mailType) {
+		checkIsUpdated(this.mailType, mailType);
 		this.mailType = mailType;
 	}
 	/**
-	 * Unlike the text setters, this stores the value without calling checkIsUpdated and accepts
-	 * null.
+	 * Changing the flag counts as an update of the note, for example when a new note has been
+	 * read. Null is accepted and is a value of its own, different from false.
 	 */
 	public void setIsNewNote(Boolean isNew) {
+		// The flag is compared in its text form, like the values of the text setters.
+		checkIsUpdated(textOfFlag(this.isNewNote), textOfFlag(isNew));
 		this.isNewNote = isNew;
 	}
 	public Boolean getIsNewNote() {
@@ -71,8 +84,8 @@
 	}
 
 	public void setTitle(String title) {
-		// Passes the old and new value to checkIsUpdated before assigning, as each text setter
-		// here and setComposeTime do.
+		// Passes the old and new value to checkIsUpdated before assigning, as each setter here
+		// except setNotesID does.
 		checkIsUpdated(this.title, title);
 		this.title = title;
 	}
@@ -99,13 +112,21 @@
 		return reciever;
 	}
 
+	/**
+	 * Stores a copy of the given time. Changing the passed object afterwards does not alter this
+	 * note; the new time has to be set again, and is then compared with the old one.
+	 */
 	public void setComposeTime(Timestamp composeTime) {
-		checkIsUpdated(this.composeTime, composeTime);
-		this.composeTime = composeTime;
+		Timestamp newTime = copyOfTime(composeTime);
+		checkIsUpdated(this.composeTime, newTime);
+		this.composeTime = newTime;
 	}
 
+	/**
+	 * Returns a copy. To change the time of the note, pass the changed object to setComposeTime.
+	 */
 	public Timestamp getComposeTime() {
-		return composeTime;
+		return copyOfTime(composeTime);
 	}
 
 	public void setContent(String content) {
@@ -121,6 +142,10 @@
 		return notesID;
 	}
 
+	/**
+	 * The only setter that does not call checkIsUpdated: the ID tells which record this note is,
+	 * so assigning it is no change to what the note says.
+	 */
 	public void setNotesID(String notesID) {
 		this.notesID = notesID;
 	}
@@ -132,5 +157,27 @@
 		recordChange.setUserDefine1(getNotesID());
 		return recordChange;
 	}
+
+	/**
+	 * Copies a time including its nanoseconds, which a copy made from getTime() would lose.
+	 * Null stays null.
+	 */
+	private static Timestamp copyOfTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp)time.clone();
+	}
+
+	/**
+	 * Gives the text form of a flag for checkIsUpdated. Null stays null, so that an unset flag
+	 * differs from both true and false.
+	 */
+	private static String textOfFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.toString();
+	}
 	
 }
